A match that starts shortly after midnight shows the wrong status the evening before. At 22:00 a match tomorrow at 01:00 reads "1 Days Remaining" instead of a three-hour countdown. That is because the day count and the time of day are worked out separately, and the countdown only appears when the match date is today. The last minute before the start also already reads "Started!". The status should count down in hours and minutes whenever the start is less than a day away, including across midnight. "Started!" should appear only once the start has really passed. A row with an unreadable date should warn only once.

Each row's status line comes from two unrelated calculations. First, today's date and the match date are both parsed as UTC midnights with yyyy-MM-dd, and their difference becomes a whole day count in date_remain. Second, the current time and the match time are parsed on their own with an HH:mm:ss format. That puts both on the same arbitrary base day, and d2 minus d1 becomes Hours and Minutes. The branches then decide from date_remain_int alone. A positive count shows "Days Remaining" and a negative one shows "Finished!". Only a count of exactly zero ever looks at the hours and minutes.

The cause of the wrong evening status is that split. The time-of-day difference means nothing unless both times fall on the same calendar day, so the code can only use it on match day. Any start even one calendar day ahead is reported in days, however close it is in real time.

Take a concrete case. At 22:00:00 on one day, a match dated the next day at 01:00:00 gives date_remain "1", and the row reads "1 Days Remaining" although the start is three hours away. The time-of-day difference would be 01:00 minus 22:00, which is negative. That is why it cannot simply be reused for the next day.

The second weakness is in the rounding. Seconds, Minutes and Hours are all truncated toward zero, and the match-day branch shows "Started!" when both Hours and Minutes are zero or less. A start 30 seconds away gives 30,000 ms, Hours 0 and Minutes 0, so the row already says "Started!" while the match has not begun.

There is also a smaller oddity. The current date and time are produced by two separate new Date() calls formatted into time_current and date_mydate. A row drawn exactly as midnight passes could take its date from one day and its time from the other.

I want the status to rest on one moment for the match. I will parse the match date and time together with a "yyyy-MM-dd HH:mm:ss" format in the default time zone. That is the same zone whose calendar date feeds date_mydate, so both calculations agree about which day "today" is. The difference from a single now instant then gives real milliseconds until the start. It crosses midnight naturally and also counts real hours across a daylight-saving change. The same now is used to format date_mydate, which removes the midnight race, and time_current goes away.

I considered patching the existing pieces instead. When date_remain_int is 1 and d2 is before d1, I could add a day to d2. That handles exactly one case, keeps two clocks that can disagree, and leaves the truncation problem alone. A combined instant covers every case with one subtraction, so I prefer it. I also keep the UTC-midnight day count as it is. Showing "3 Days Remaining" by calendar days rather than by 72-hour blocks is what the rows show today and should keep showing for anything a day or more away.

The minutes are rounded up instead of truncated. For a positive difference, (difference + 59999) / 60000 gives the whole minutes still to go. Hours is that divided by 60, and the leftover minutes are total minutes minus Hours*60. For a difference of zero or less I set the minutes to 0, since the countdown is not used then.

Checking the examples under the new lines: match at 18:30:00 and now 16:00:00 on the same day gives 9,000,000 ms and 9,059,999 / 60000 = 150 minutes. That is Hours 2 and Minutes 30, shown as "02h:30m", the same as before. Now at 16:00:30 gives 8,970,000 ms, which also rounds to 150 and stays "02h:30m" instead of dropping to "02h:29m". The 30-seconds case gives 1 minute and shows "00h:1m" rather than "Started!". The evening case gives 10,800,000 ms, Hours 3 and Minutes 0, shown as "03h:0m".

The branch order has to change. The countdown now comes first and applies when the start is parsed, the difference is positive, and Hours is below 24. Because of rounding, a start just under a day away can reach exactly 1440 minutes, which is Hours 24. That case falls through to the day count and reads "1 Days Remaining" rather than "24h:0m". On match day I also let the countdown win when Hours reaches 24. That can happen on a day lengthened by a clock change, or when rounding lifts a start in the day's last minute, seen in its first minute, to 1440 minutes, and without this the start would otherwise wrongly read "Started!". After the countdown come "Days Remaining" for positive counts and "Finished!" for negative ones, unchanged. The last branch, for a count of zero with a parsed start, now only sees starts that have passed, so it shows "Started!" directly. A match tomorrow at 20:00 seen at 10:00 today is 34 hours away, so Hours is 34. It skips the countdown and reads "1 Days Remaining", exactly as today.

Failure handling has to stay sensible. If the match date fails, date_remain is "nul". I skip the combined parse in that case, so a bad date raises only the existing "Warning1" toast instead of a second warning on every redraw. match_start stays null, date_remain_int maps to 0, and the match-day branch still checks for "nul", so the status stays empty as it does today. If the date is fine but the time is unreadable, the "Warning3" toast still appears and match_start stays null. Future and past dates still show days or "Finished!", and match day shows nothing, matching the current behaviour when d2 was null.

The "Warning2" toast disappears along with the parse of the formatted current time. That parse could only fail if the code's own formatter produced text it could not read back.

Several comments become false and need mending. The class header says only match day gets the countdown. The comment over the two clock readings describes independent calculations. The time-parsing comment talks about a base day, the worked example mentions Seconds and td, and the branch overview says match day is the only countdown case. Each gets rewritten to describe the combined instant, the rounding and the new branch order.

A test should pin down the status text for a fixed clock. The cases are: 22:00 with a match tomorrow at 01:00 gives "03h:0m". A start 30 seconds ahead gives "00h:1m". A start passed earlier today gives "Started!". A start 34 hours ahead gives "1 Days Remaining". A date before today gives "Finished!" whatever its time. An unreadable time gives only the day-based text, and an unreadable date gives an empty status with a single warning. Since the clock is read inline with new Date(), these are easiest to check by setting the device time, or later by moving the status text into a function that takes now as an argument.

@@ -1,9 +1,10 @@
 /*
  * Binds each cricket match preview to a new row of id, team names, views count, two Picasso-loaded
  * logos and a status line, and puts one AdMob interstitial in front of the cricket_preview_detail
- * screen. The status first compares today's date with the match date as whole days. Future dates
- * show days remaining and past dates show "Finished!". Only on match day is the time of day turned
- * into an hours-and-minutes countdown or "Started!". Taps store the row index in poss, and
+ * screen. The status joins the match date and time into one moment: a start less than a day away
+ * shows an hours-and-minutes countdown, even across midnight. Otherwise whole calendar days decide,
+ * so later dates show days remaining, past dates show "Finished!" and a start already passed today
+ * shows "Started!". Taps store the row index in poss, and
  * showInterstitial_admob either shows the loaded ad, whose dismiss or fail callback opens the
  * details, or opens them directly.
  */
@@ -97,10 +98,10 @@
         T1.setText(String.valueOf(mProductList.get(position).getT1_name()));
         T2.setText(mProductList.get(position).getT2_name());
 
-        // The current time and date are formatted as separate strings, so the day difference and
-        // the time-of-day difference are computed independently.
-        String time_current = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
-        String date_mydate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        // One reading of the clock serves both the calendar-day count and the countdown, so a row
+        // drawn just as midnight passes cannot mix two different days.
+        Date now = new Date();
+        String date_mydate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now);
 
         // No locale is given, so parsing uses the default locale; the time zone is set to UTC just
         // below.
@@ -130,69 +131,67 @@
         }
 
 
-        // Parsing only HH:mm:ss puts both times on the same base day in the default time zone, so
-        // their difference compares times of day alone and is meaningful only on match day.
-        DateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        Date d1 = null;
-        Date d2 = null;
-
-        try {
-            d1 = sdf.parse(time_current);
-        } catch (ParseException e) {
-            Toast.makeText(mContext, "Warning2: "+e.getMessage(), Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+        // The match date and time are read together as one moment in the default time zone, the
+        // same zone that supplies today's date above, so the countdown runs across midnight
+        // instead of comparing times of day on an arbitrary base day.
+        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date match_start = null;
+
+        // A date that already failed above is not parsed again, so it raises only one warning.
+        if(!date_remain.equals("nul")) {
+            try {
+                // The match time must be HH:mm:ss; a failure leaves match_start null and
+                // suppresses the countdown and the match-day status.
+                match_start = sdf.parse(mProductList.get(position).getDatee()+" "+mProductList.get(position).getTime());
+            } catch (ParseException e) {
+                Toast.makeText(mContext, "Warning3: "+e.getMessage(), Toast.LENGTH_SHORT).show();
+                e.printStackTrace();
+            }
         }
-        try {
-            // The match time must be HH:mm:ss; a failure leaves d2 null and suppresses the
-            // match-day status.
-            d2 = sdf.parse(mProductList.get(position).getTime());
-        } catch (ParseException e) {
-            Toast.makeText(mContext, "Warning3: "+e.getMessage(), Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-        }
-
-        long difference = d2 == null ? 0 : d2.getTime() - d1.getTime();
-        long Seconds = difference / 1000;
-        long Minutes = Seconds / 60;
+
+        // Milliseconds from now until the start, zero or less once it has passed.
+        long difference = match_start == null ? 0 : match_start.getTime() - now.getTime();
+        // Whole minutes still to go, rounded up, so a start 30 seconds away counts as one minute
+        // rather than as already started.
+        long Minutes = difference <= 0 ? 0 : (difference + 59999) / 60000;
         long Hours = Minutes / 60;
 
         // minutes left over after the whole hours
-        long td = Seconds-(Hours*3600);
-        // Example: match at 18:30:00 and now 16:00:00 gives 9,000,000 ms, Seconds 9000, Hours 2,
-        // td 1800 and Minutes 30, shown as "02h:30m".
-        Minutes=td/60;
+        // Example: match at 18:30:00 and now 16:00:00 on the same day gives 9,000,000 ms, 150
+        // minutes, Hours 2 and Minutes 30, shown as "02h:30m". A match at 01:00:00 tomorrow seen
+        // at 22:00:00 today gives 10,800,000 ms, Hours 3 and Minutes 0, shown as "03h:0m".
+        Minutes = Minutes - Hours*60;
 
         // The sentinel maps to 0 so parseInt never sees it, but the match-day branch checks it
         // again so a failed date is not mistaken for today.
         int date_remain_int= date_remain.equals("nul") ? 0 : Integer.parseInt(date_remain);
 
-        // The three branches cover every int: days still ahead, days already past, and match day,
-        // the only case that uses the hour and minute countdown. A date ("nul") or match-day time
-        // that could not be read leaves the status empty.
-        if(date_remain_int>0){
+        // A start less than a day away, or any start still ahead on match day, shows the hour and
+        // minute countdown whatever the calendar says. Otherwise the day count decides: days
+        // still ahead, days already past, and match day with its start passed. A date ("nul") or
+        // time that could not be read leaves the countdown out, and on match day leaves the
+        // status empty.
+        if(match_start!=null && difference>0 && (Hours<24 || date_remain_int==0)){
+            // Hours below ten get a leading zero but minutes never do, so 5 h 7 min reads
+            // "05h:7m". A start just under a day away rounds up to 24 h and falls through to the
+            // day count below.
+            if(Hours<10){
+                D1.setText("0"+Hours+"h:"+Minutes+"m");
+            }else{
+                D1.setText(Hours+"h:"+Minutes+"m");
+            }
+        }else if(date_remain_int>0){
             // Example: a day count of 3 shows "3 Days Remaining".
             D1.setText(date_remain_int+" Days Remaining");
         }else if(date_remain_int<=-1){
             // Any match date before today reads as finished, whatever its time.
             D1.setText("Finished!");
             D1.setTextColor(Color.parseColor("#4CAF50"));
-        }else if(date_remain_int==0 && d2!=null && !date_remain.equals("nul")){
-            // On match day, a time already passed gives zero or negative parts and shows
-            // "Started!". 30 seconds ahead also gives 0 and 0, so the last minute counts as
-            // started.
-            if(Hours<=0 && Minutes<=0){
-                D1.setText("Started!");
-                D1.setTextColor(Color.parseColor("#4CAF50"));
-            }
-            else{
-                // Hours below ten get a leading zero but minutes never do, so 5 h 7 min reads
-                // "05h:7m".
-                if(Hours<10){
-                    D1.setText("0"+Hours+"h:"+Minutes+"m");
-                }else{
-                    D1.setText(Hours+"h:"+Minutes+"m");
-                }
-            }
+        }else if(date_remain_int==0 && match_start!=null && !date_remain.equals("nul")){
+            // On match day the countdown above has already taken any start still ahead, so what
+            // reaches here has passed and shows "Started!".
+            D1.setText("Started!");
+            D1.setTextColor(Color.parseColor("#4CAF50"));
         }
 
         views.setText(mProductList.get(position).getViews());
